A coupon held by the user carries everything that decides whether it can be used: its kind, box type limit, minimum payment, end time and time of use. Yet it only hands out the raw numbers, so each screen has to know what they mean and repeat the rules. Let a coupon say whether it can be used for a box order of a given box type and payable amount at a given time, and if not, which single reason comes first. The end second itself counts as expired; paying exactly the minimum is enough. Existing behaviour and data stay unchanged.

The class comment is where the coupon rules live today. It says that Style1 values 2 and 3 are not usable for boxes, that a Style2 of 3 limits the coupon to its Boxtype, that Minpay is in fen and that Createt and Endt are seconds. The code next to that comment does nothing with this knowledge: the setters for Style1, Style2 and Endt store an int and return the bean, and the getters give it back. The rules are prose, and anyone who needs them has to turn the prose into comparisons again.

That repetition already happens. The coupon list fragment compares getStyle1() with 2 and 3 and getBoxtype() with the box type of the order, the use view holder tests getUset() > 0, and the coupon view holder subtracts its presenter's now from getEndt(). Each of these is reasonable alone, but together they mean that no single place answers the question a buyer has, which is whether this coupon works for this order and, if it does not, why.

I want the bean to answer that, because all the facts about the coupon are its own fields. A plain boolean would be smaller, but a picker probably wants to tell an expired coupon from one that merely needs a larger order, and with a boolean the screen would have to repeat the comparisons to find out. So checkUse returns an int: USE_OK is 0, and the five refusals are 1 to 5. I prefer int constants to an enum because the bean already expresses its kinds as small ints, and a screen can switch on them.

The facts about the order come in as arguments: box type, payable amount in fen and current time in seconds. The bean also has order context that the confirm activity fills in, and passing such a bean would be an alternative. I decide against it because _money is set from a price and _buyCount from a number, and whether the minimum applies to one box or to the whole purchase is the caller's decision. An explicit pay argument makes the caller state it. The time is an argument too, since the presenter keeps its own now, which probably should be preferred over the device clock.

Two of the rules deserve small methods of their own, next to the field they interpret. suitsBoxes() is true unless Style1 is 2 or 3, the same pair the list fragment tests, so an unknown future kind is not refused here. suitsBoxtype() is true unless Style2 is 3 and the Boxtype differs, so a coupon without that limit accepts any box whatever its Boxtype holds. I avoid an is prefix on the method without arguments, so that a serializer working from bean getters would not pick it up as a new property.

isExpired() compares now >= Endt. At the end second the remaining time is zero, which is also where a countdown built on Endt minus now stops, so treating that second as expired keeps the two consistent. The parameter is a long, so a caller with a wider clock value loses nothing. The unit matters: passing milliseconds would make practically every coupon look expired, and the comment therefore names seconds.

The order of the checks is part of the result, because several reasons can hold at once. I put used first and expired second, since nothing the buyer does changes those. Then come the kind of coupon and the box type, and the minimum payment is last, because that is the one a buyer can fix by ordering more. A Minpay of 0 needs no special case: no non-negative amount is below it.

Take a coupon with Style1 1, Style2 3, Boxtype 2, Minpay 5000, Endt 1700000000 and Uset 0. Today the bean can only return those numbers. With the new method, box type 2, a payment of 4900 and a time of 1699990000 give USE_BELOW_MINPAY, which is 5, and raising the payment to 5000 gives USE_OK. The same order at 1700000000 gives USE_EXPIRED, which is 2, and box type 3 at the earlier time gives USE_OTHER_BOXTYPE, which is 4, even if the payment is also too small.

An empty bean, such as the one the confirm activity creates with id 0 for no coupon, has an Endt of 0 and is reported as expired. That suits a stand-in that nobody should apply. Whether the server ever sends 0 to mean a coupon without an end still has to be checked before a screen relies on the answer. Adding public members also changes the computed serial version unless one is declared; for a bean travelling in an extra within one installed app this is harmless, but any stored copy should be ruled out.

No accessor changes its result and no instance field is added, so present callers get exactly what they get now, and moving the screens over can follow separately. Tests should pin down each of the six answers, the second before Endt and Endt itself, a payment one fen below the minimum and equal to it, a mismatched Boxtype with Style2 other than 3, and a coupon that is both used and expired, which must report USE_SPENT.

@@ -9,8 +9,19 @@
  * Style1: 1 amount coupon, 2 and 3 not usable for boxes, 4 discount coupon (Quota = rate x1000).
  * Style2: 1 countdown coupon, 3 limited to Boxtype. Quota and Minpay are in fen; Createt and Endt
  * are seconds. Serializable: travels in the "couponBean" extra and inside IntegralBean/MangHeBoxBean.
+ * checkUse applies these rules to a box order.
  */
 public class CouponBean implements Serializable {
+
+    /**
+     * Answers of checkUse: the coupon can be used, or the first reason why it cannot.
+     */
+    public static final int USE_OK = 0;
+    public static final int USE_SPENT = 1;
+    public static final int USE_EXPIRED = 2;
+    public static final int USE_NOT_FOR_BOXES = 3;
+    public static final int USE_OTHER_BOXTYPE = 4;
+    public static final int USE_BELOW_MINPAY = 5;
 
     private int Id;
     private String Title;
@@ -64,6 +75,13 @@
         return this;
     }
 
+    /**
+     * Whether this kind of coupon can be used for boxes at all.
+     */
+    public boolean suitsBoxes() {
+        return Style1 != 2 && Style1 != 3;
+    }
+
     public int getStyle2() {
         return Style2;
     }
@@ -73,6 +91,13 @@
         return this;
     }
 
+    /**
+     * Whether the coupon accepts the box type; only Style2 3 is limited to its Boxtype.
+     */
+    public boolean suitsBoxtype(int boxtype) {
+        return Style2 != 3 || Boxtype == boxtype;
+    }
+
     public int getQuota() {
         return Quota;
     }
@@ -127,6 +152,13 @@
         return this;
     }
 
+    /**
+     * Whether the coupon has ended at now (seconds, like Endt); the end second itself is expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= Endt;
+    }
+
     public int getUset() {
         return Uset;
     }
@@ -144,4 +176,25 @@
         this._flag = _flag;
         return this;
     }
+
+    /**
+     * Checks the coupon against a box order: its box type, the amount to pay in fen that Minpay
+     * applies to, and the current time in seconds. Returns USE_OK or the first reason against it;
+     * the reasons the buyer cannot change come before the minimum payment.
+     */
+    public int checkUse(int boxtype, long pay, long now) {
+        if (Uset > 0) {
+            return USE_SPENT;
+        }
+        if (isExpired(now)) {
+            return USE_EXPIRED;
+        }
+        if (!suitsBoxes()) {
+            return USE_NOT_FOR_BOXES;
+        }
+        if (!suitsBoxtype(boxtype)) {
+            return USE_OTHER_BOXTYPE;
+        }
+        return pay < Minpay ? USE_BELOW_MINPAY : USE_OK;
+    }
 }
